The startup-management jump knows only one screen per manufacturer. Vendors move these screens between system versions. Huawei/Honor, OPPO, vivo and Samsung ship them under different package or activity names depending on the firmware. When the single known name is missing or refuses the launch, the user is sent straight to the generic app details page, even though the vendor's own page is usually there under another name.

For each manufacturer, the jump should try the known variants of its startup-management screen in order and open the first one that launches. It should fall back to the app details page, and then to the settings screen, only when none of them works.

Today jumpStartInterface lower-cases Build.MANUFACTURER and walks an if-else chain of contains checks. The first branch that matches assigns a single ComponentName to componentName. If that variable is non-null, the method builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and tries startActivity. An ActivityNotFoundException or a SecurityException is printed and then ignored, and the code drops through to ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. If that action has no handler either, it opens ACTION_SETTINGS.

The weakness is that each vendor gets exactly one guess. These startup and background managers are not a stable public API. The same vendor uses different activity names across firmware generations, and sometimes different packages as well. On such a device the one guess fails, and the user lands on the generic details page. That page usually does not contain the autostart switch the app is trying to point them to. Both the home page and the login screen call this method to guide the user to that switch, so a miss costs the feature its purpose.

What I want is an ordered list of candidates per vendor. Each candidate is tried in turn, and the method returns on the first successful launch. The generic fallbacks are reached only after the whole list is exhausted. I am keeping the if-else chain exactly as it is. The order of the branches already decides which vendor wins when more than one substring could match, and the comment says so. Replacing the chain with a map keyed by manufacturer would lose that ordering and the substring semantics. Inside each branch I replace the single assignment with one or more candidates.add calls. Each branch keeps its existing component as the first entry, so on firmware where it works today the same screen still opens. Xiaomi and Meizu keep a single entry, so they behave exactly as before.

For the extra candidates I add further Huawei system-manager screens, the newer and older OPPO safe-center screens, the vivo permission-manager and iqoo background-startup screens, and Samsung's battery screen. The list becomes a List<ComponentName> built with ArrayList and declared empty instead of null, which needs the two java.util imports.

The launch block then barely changes. The old guard, if (componentName != null), becomes a for loop over candidates that uses the same variable name, so the body can stay as it is. It still builds the intent, adds NEW_TASK, sets the component and tries startActivity. A success still returns. The catch still prints the exception, but now the loop moves on to the next candidate instead of leaving the block. When nothing matched, the list is empty, the loop body never runs, and control reaches the details-page fallback just as the null check did before. The comment that NEW_TASK is added to every launch stays true. The header comment speaks of "the chosen screen" failing, which no longer describes the behaviour, so I reword it to say that every candidate must fail before the fallback.

I considered filtering candidates with intent.resolveActivity against the package manager before launching. From Android 11 on, package visibility rules make resolution of another app's component return null unless the manifest declares a matching query. That check would skip screens that launch fine today and would quietly make behaviour worse. Relying on the exceptions the code already catches avoids that. It also keeps SecurityException handling in one place: a candidate that exists but is not exported now gives way to the next one, not to the details page.

Two examples. On a Huawei device whose firmware lacks StartupNormalAppListActivity but has StartupAppControlActivity, the present code throws ActivityNotFoundException, prints it, and opens this app's details page. Under the new lines the first attempt fails the same way, the second candidate opens, and the method returns. On a device reporting "Google", no branch matches. Today componentName stays null and the details page opens. With the new lines the list stays empty, the loop is skipped, and the details page still opens. A null manufacturer still becomes the empty string and follows the same path.

The public signature of jumpStartInterface does not change, so both call sites compile and behave as before, apart from reaching a vendor screen more often. Branch order, the fallback order, the flags and the package URI for the details page are all untouched. One edge case is a vendor whose entire list fails: every candidate's exception is printed, one after another, before the details page opens. That is noisier in logs but harmless.

A test, probably Robolectric-based with a shadow that records or rejects started intents, should pin down several things. With Build.MANUFACTURER set to "HUAWEI" and the first component rejected, the second component must be the one started, and the details page must not be opened. With every candidate rejected, the next started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. A SecurityException on a candidate must advance to the next one. An unmatched manufacturer must go directly to the details page. Xiaomi must still start only its original component.

@@ -1,8 +1,9 @@
 /*
  * Opens a manufacturer's own startup-management screen when the device's manufacturer string
- * matches one of several known values, using an if-else chain over fixed component names. When
- * nothing matches, or launching the chosen screen fails, it opens this app's system details page
- * instead. If that action is unavailable too, it opens the main settings screen.
+ * matches one of several known values, using an if-else chain over fixed lists of candidate
+ * component names that are tried in order until one launches. When nothing matches, or every
+ * candidate screen fails to launch, it opens this app's system details page instead. If that
+ * action is unavailable too, it opens the main settings screen.
  */
 package com.example.risenstapp.util;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机厂商相关：跳到各厂商的“自启动管理”页，找不到时打开本应用的详情页
@@ -26,29 +30,47 @@
         // Lower-casing makes every contains check case-insensitive; a null manufacturer becomes
         // empty and matches no branch.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        ComponentName componentName = null;
+        // Vendors rename these screens between firmware versions, so each branch lists every known
+        // variant; they are tried in order and the first one that launches wins.
+        List<ComponentName> candidates = new ArrayList<>();
         // The first matching substring wins, so the order of the branches decides the result when
         // more than one could match.
         if (manufacturer.contains("xiaomi")) {
-            componentName = new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            candidates.add(new ComponentName("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            candidates.add(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+            candidates.add(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+            candidates.add(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         } else if (manufacturer.contains("oppo")) {
-            componentName = new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            candidates.add(new ComponentName("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+            candidates.add(new ComponentName("com.coloros.safecenter",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+            candidates.add(new ComponentName("com.oppo.safe",
+                    "com.oppo.safe.permission.startup.StartupAppListActivity"));
         } else if (manufacturer.contains("vivo")) {
-            componentName = new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+            candidates.add(new ComponentName("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+            candidates.add(new ComponentName("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            candidates.add(new ComponentName("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
         } else if (manufacturer.contains("meizu")) {
-            componentName = new ComponentName("com.meizu.safe",
-                    "com.meizu.safe.permission.SmartBGActivity");
+            candidates.add(new ComponentName("com.meizu.safe",
+                    "com.meizu.safe.permission.SmartBGActivity"));
         } else if (manufacturer.contains("samsung")) {
-            componentName = new ComponentName("com.samsung.android.sm",
-                    "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+            candidates.add(new ComponentName("com.samsung.android.sm",
+                    "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"));
+            candidates.add(new ComponentName("com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.battery.BatteryActivity"));
         }
-        if (componentName != null) {
+        // A failed launch moves on to the next candidate; an empty list skips straight to the
+        // details page below.
+        for (ComponentName componentName : candidates) {
             Intent intent = new Intent();
             // NEW_TASK is added to every launch in this method.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
